The presenter for the egg-throwing screen spells out the same success and failure handling three times, once for each record query. Only the tag on the posted event ever differs, so a change to how record results are announced has to be made three times and can easily drift. Several other requests pass their result through a public one-line method that is used once. Please state the record handling in one place and make the other results go directly to the view. Callers, the view and event subscribers must notice no difference: same tags, flags, records, order and default error handling.

The three record queries, loadRewardRecords, loadRecords and loadEggRecords, each build their own anonymous MySubscriber. Each one casts the untyped object to ZdRecordBean, hands it to a small method, and posts a ZdRecordEvent with a tag, true and the record. Each onError calls super.onError(e) and then posts an event with the same tag, false and null. Taken side by side, the bodies differ in the name of the small method, the comments and the tag, and of those only the tag affects what happens.

The cause is simply that the handling is written where the request is made, so every new query brings a full copy along. The rule that matters to event subscribers, default handling first and the failure event second, stands three times in code but is explained only once, in loadRewardRecords. Somebody who adjusts one copy gets no hint that two others must follow, and a subscriber on the bus would then see record queries behave differently for no reason.

The second awkwardness is smaller but comes from the same habit. The config, balance, reward and progress requests cast the result in onNext, store it in a local variable and pass it to a public method of the anonymous class, which makes one view call. Nothing outside can sensibly reach onConfig or onProgress, because the anonymous type has no name. The extra hop only separates the cast from the call that uses it.

I want one named subscriber for record results, and the tag is the only thing it needs to be told. A private static nested class that extends MySubscriber and takes the tag in its constructor does that. It can be static because it touches neither the view nor any other presenter state; all it uses is the tag and the default EventBus. That also says plainly that record results do not go to the view.

The file suggests another route: a helper method that posts the event, called from the three existing anonymous classes. That would shorten the two post lines, but the cast, both overrides and the order of super.onError and the failure event would still be repeated three times. The order is the part I most want in a single place, so a helper method leaves the real duplication standing.

I also considered a generic subscriber for all the requests, with a typed callback. It would need an unchecked cast for every result type, and the requests do not share their failure handling, as the header comment already says. For the view-bound requests, casting directly in the argument of the view call is shorter and keeps the concrete type visible. Only the record queries really share a whole behaviour, so only they get a shared class.

The two tag values deserve names. At present zdxyb is written four times and zdohb twice, and the remark that loadRewardRecords and loadRecords deliberately share a tag sits inside one of the copies. Two private constants at the top of the class give that remark a better home, and each query then shows which tag it passes. The string values stay exactly as they are, since subscribers probably compare against those literals.

Take loadRecords with an answer that is a ZdRecordBean, call it r. Today onNext casts it, postRecordEvent runs, and the bus receives an event built from "zdxyb", true and r. With the shared subscriber, onNext casts the same object and posts an event built from the tag it was given, which is "zdxyb", again with true and r. One event goes out in both cases, and its content is identical.

Now take loadEggRecords when the request fails. Today super.onError(e) runs and then an event with "zdohb", false and null is posted. The shared subscriber calls super.onError(e) first and then posts its tag, false and null, and the tag handed over by this query is "zdohb". The order matters, because a subscriber that reacts to the failure event should still find the default handling already done, so I carry the comment explaining it into the shared class.

Odd results behave as before too. If the object is null, the cast lets it through and the success event carries true with a null record, today and afterwards. If the object has some other type, the cast throws a ClassCastException inside onNext before anything is posted. I keep the cast on its own line ahead of the post so that this stays obvious. I do not add a check for either case, because this work is not meant to alter results.

For the balance request I keep new MySubscriber(view) as it stands, since passing the view is probably what gives that request its particular default error handling. The record queries use the constructor without arguments today, and the shared subscriber reaches the same one through its implicit super call. Mixing those two up would be the easiest mistake to make here, so it is worth a second look in review.

The progress request has an onError that only calls super.onError(e). It is redundant in a strict sense, but its comment records that showProgress is deliberately not called on failure. I leave that override alone and simplify only the success path. The short Chinese descriptions of the requests I touch also stay, as line comments beside the calls they describe, so that no explanation is lost along with the small methods.

Outside this class nothing should need to follow. ThrowMainDiaActivity creates the presenter with new ThrowingEggsPresenter(this), and that constructor keeps its signature. The request methods keep their names and parameters, and the arguments reach the three record queries in the same order. No new import is needed, since every type involved is already in use here. The header comment should mention the shared subscriber, because it is where a reader first learns that record results travel by event.

A test should pin the events rather than the structure. For each record query it should register a subscriber on the default EventBus, let the request succeed and then fail, and check the tag, the flag and the record: "zdxyb" for loadRewardRecords and loadRecords, "zdohb" for loadEggRecords. It should also check that each outcome yields exactly one event. For the other four requests, it is enough to verify that the view receives the very object that the service delivered.

@@ -1,9 +1,10 @@
 /*
  * Sends the egg-throwing screen's network requests through apiService, each wrapped by subscribe2
  * with a MySubscriber that casts the untyped result. Config, balance, progress and reward results
- * go straight to the view. The three record queries instead post a ZdRecordEvent on the default
- * EventBus, carrying a tag, a success flag and the record or null. Error handling differs per
- * request, so each onError decides whether the view or event subscribers hear of a failure.
+ * go straight to the view. The three record queries instead share RecordSubscriber, which posts a
+ * ZdRecordEvent on the default EventBus, carrying a tag, a success flag and the record or null.
+ * Error handling differs per request, so each subscriber decides whether the view or event
+ * subscribers hear of a failure.
  */
 package com.example.module_main.throwingeggs;
 
@@ -24,6 +25,12 @@
 
 public class ThrowingEggsPresenter extends BasePresenter<ThrowingEggsContract.ThrowingEggsViewContract> implements ThrowingEggsContract.ThrowingEggsPresenterContract {
 
+    // Shared by loadRewardRecords and loadRecords, so a subscriber that filters on the tag treats
+    // both results alike.
+    private static final String TAG_RECORDS = "zdxyb";
+    // Egg records only, which sets them apart from the events of the other two record queries.
+    private static final String TAG_EGG_RECORDS = "zdohb";
+
     public ThrowingEggsPresenter(ThrowingEggsContract.ThrowingEggsViewContract view) {
         super(view);
 
@@ -37,12 +44,7 @@
         subscribe2(activityComponent.getAppConfigs(), new MySubscriber() {
             @Override
             public void onNext(Object object) {
-                ConfigBean result = (ConfigBean) object;
-                onConfig(result);
-            }
-
-            public void onConfig(ConfigBean config) {
-                view.showConfig(config);
+                view.showConfig((ConfigBean) object);
             }
 
             @Override
@@ -61,15 +63,8 @@
         subscribe2(activityComponent.getBeanBalance(), new MySubscriber(view) {
             @Override
             public void onNext(Object object) {
-                GuGuBalanceResponse response = (GuGuBalanceResponse) object;
-                onBalance(response);
-            }
-
-            /**
-             * 获取彩蛋余额
-             */
-            public void onBalance(GuGuBalanceResponse response) {
-                view.showBalance(response);
+                // 获取彩蛋余额
+                view.showBalance((GuGuBalanceResponse) object);
             }
         });
     }
@@ -79,12 +74,7 @@
         subscribe2(activityComponent.crushEgg(token, platform, build), new MySubscriber() {
             @Override
             public void onNext(Object object) {
-                List<ResZdBean> result = (List<ResZdBean>) object;
-                onRewards(result);
-            }
-
-            public void onRewards(List<ResZdBean> result) {
-                view.showRewards(result);
+                view.showRewards((List<ResZdBean>) object);
             }
 
             @Override
@@ -98,30 +88,8 @@
 
     @Override
     public void loadRewardRecords(String token, int cnt, int typeId, int uid, int pageSize) {
-        subscribe2(activityComponent.queryLuckyEggList(token, cnt, typeId, uid, pageSize), new MySubscriber() {
-            @Override
-            public void onNext(Object object) {
-                ZdRecordBean result = (ZdRecordBean) object;
-                postRewardRecord(result);
-            }
-
-            /**
-             * 获取彩蛋中奖记录
-             */
-            public void postRewardRecord(ZdRecordBean record) {
-                // Success posts tag zdxyb with true and the record. Failure posts the same tag
-                // with false and null, so subscribers must check the flag before reading the
-                // record.
-                EventBus.getDefault().post(new ZdRecordEvent("zdxyb", true, record));
-            }
-            @Override
-            public void onError(Throwable e) {
-                // The default handling runs first and the failure event follows, so event
-                // subscribers are notified even though no view callback fires.
-                super.onError(e);
-                EventBus.getDefault().post(new ZdRecordEvent("zdxyb", false, null));
-            }
-        });
+        // 获取彩蛋中奖记录
+        subscribe2(activityComponent.queryLuckyEggList(token, cnt, typeId, uid, pageSize), new RecordSubscriber(TAG_RECORDS));
     }
 
     /**
@@ -129,52 +97,14 @@
      */
     @Override
     public void loadRecords(String token, int cnt, int typeId, int uid) {
-        subscribe2(activityComponent.queryMyEggList(token, cnt, typeId, uid), new MySubscriber() {
-            @Override
-            public void onNext(Object object) {
-                ZdRecordBean result = (ZdRecordBean) object;
-                postRecordEvent(result);
-            }
-
-            /**
-             * 获取彩蛋记录
-             */
-            public void postRecordEvent(ZdRecordBean record) {
-                // Uses the same zdxyb tag as loadRewardRecords, so a subscriber that filters on
-                // the tag treats both results alike.
-                EventBus.getDefault().post(new ZdRecordEvent("zdxyb", true, record));
-            }
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                EventBus.getDefault().post(new ZdRecordEvent("zdxyb", false, null));
-            }
-        });
+        // 获取彩蛋记录
+        subscribe2(activityComponent.queryMyEggList(token, cnt, typeId, uid), new RecordSubscriber(TAG_RECORDS));
     }
 
     @Override
     public void loadEggRecords(String token, int cnt, int typeId, int uid, int zdId) {
-        subscribe2(activityComponent.queryGoldEggList(token, cnt, typeId, uid, zdId), new MySubscriber() {
-            @Override
-            public void onNext(Object object) {
-                ZdRecordBean result = (ZdRecordBean) object;
-                postEggRecord(result);
-            }
-
-            /**
-             * 获取彩蛋记录
-             */
-            public void postEggRecord(ZdRecordBean record) {
-                // Egg records use tag zdohb, which sets them apart from the zdxyb events of the
-                // other two record queries.
-                EventBus.getDefault().post(new ZdRecordEvent("zdohb", true, record));
-            }
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                EventBus.getDefault().post(new ZdRecordEvent("zdohb", false, null));
-            }
-        });
+        // 获取彩蛋记录
+        subscribe2(activityComponent.queryGoldEggList(token, cnt, typeId, uid, zdId), new RecordSubscriber(TAG_EGG_RECORDS));
     }
 
     @Override
@@ -182,15 +112,8 @@
         subscribe2(activityComponent.getBzProgress(token), new MySubscriber() {
             @Override
             public void onNext(Object object) {
-                BzProgressResponse result = (BzProgressResponse) object;
-                onProgress(result);
-            }
-
-            /**
-             * 彩蛋保障进度
-             */
-            public void onProgress(BzProgressResponse response) {
-                view.showProgress(response);
+                // 彩蛋保障进度
+                view.showProgress((BzProgressResponse) object);
             }
 
             @Override
@@ -201,4 +124,32 @@
             }
         });
     }
+
+    /**
+     * Receives the answer to a record query and posts it as a ZdRecordEvent under the given tag.
+     * Success posts true and the record, failure posts false and null, so event subscribers must
+     * check the flag before reading the record.
+     */
+    private static class RecordSubscriber extends MySubscriber {
+
+        private final String tag;
+
+        RecordSubscriber(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onNext(Object object) {
+            ZdRecordBean record = (ZdRecordBean) object;
+            EventBus.getDefault().post(new ZdRecordEvent(tag, true, record));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The default handling runs first and the failure event follows, so event
+            // subscribers are notified even though no view callback fires.
+            super.onError(e);
+            EventBus.getDefault().post(new ZdRecordEvent(tag, false, null));
+        }
+    }
 }
